When a moderator deletes a post or toggles its recommend or top flag from the post list, nothing tells them whether it worked. A success only changes the row quietly, and a failure leaves the list unchanged with no message, so a rejected request looks like a tap that did nothing. The ban action already shows a failure message. Deletes and setting changes should report both outcomes in the same way, and a successful ban should confirm too.

Every server reply arrives in dispatchNetResponse, which dismisses the progress dialog and then switches on the action code. For 16390, the delete reply, a "500" status removes the row at mUsePosition and refreshes the adapter. Any other status falls through silently. For 16389, the reply to a thread setting change, a "500" status flips recommend or isTop, depending on isIntroduce, or drops the row when orderType is 3. A non-"500" status again does nothing. Only 16388, the ban reply, tells the user about a failure: "502" shows "设置失败!". The result is that moderation feedback is uneven. A failed delete and a failed recommend look exactly like a request that was never sent, because the only visible sign is the progress dialog closing.

The fix belongs in the response handler, because that is the only point where the outcome is known. The request methods, admincfgthread, admindeletethread and adminForBid, only fire the request and return. I use ViewInject.toast, which this handler already uses for the ban failure, and I reuse its wording. Setting failures show "设置失败!" to match the existing ban message, and delete failures show "删除失败!". Successes show "删除成功" or "设置成功". I considered adding toasts inside the request methods, but they cannot tell success from failure. I also considered routing everything through a helper, but with three short cases that adds more than it saves.

For 16389, the success toast goes after the isIntroduce branches but still inside the "500" block. So it appears whatever local change was made, including the orderType 3 case where the row is removed rather than toggled. The server accepted the change in every one of those paths. Any non-"500" status gets the failure toast. For 16388, I add the success toast after setShutUpInfo. setShutUpInfo can fail to parse "msg" and print the exception, but the server still reported success, so confirming is correct. The existing "502" toast and the empty "504" branch stay as they are, because I don't know what "504" is meant to convey. The list request, 16386, is not a moderator action and is left alone.

Two examples. A delete reply with status "502": today the dialog closes and the row stays, with no message. Afterwards the row still stays and the toast reads "删除失败!". A setting reply with status "500" and isIntroduce 1, where the row has recommend 0: today recommend becomes 1 silently. Afterwards recommend becomes 1 and "设置成功" appears.

A test should drive dispatchNetResponse with 16390 and 16389 under both "500" and another status. It should check that the list mutation is unchanged and that the matching toast text appears. It should also check that a 16388 "500" reply shows the confirmation while a "502" reply still shows only "设置失败!".

@@ -360,6 +360,10 @@
 				// On success the targeted row is removed locally instead of reloading the page.
 				forumBBsList.remove(mUsePosition);
 				postAdapter.notifyDataSetChanged();
+				ViewInject.toast("删除成功");
+			} else {
+				// A rejected delete leaves the row in place and tells the moderator.
+				ViewInject.toast("删除失败!");
 			}
 			break;
 		case 16389:
@@ -384,6 +388,12 @@
 					}
 					postAdapter.notifyDataSetChanged();
 				}
+				// Confirmed whatever local change was made, including the row removal under
+				// orderType 3.
+				ViewInject.toast("设置成功");
+			} else {
+				// A rejected setting leaves the row unchanged and tells the moderator.
+				ViewInject.toast("设置失败!");
 			}
 			break;
 		case 16388:
@@ -391,6 +401,7 @@
 				// Success carries the new banned count and flips the ban flag of the targeted
 				// author's posts.
 				setShutUpInfo(entity);
+				ViewInject.toast("设置成功");
 			} else if (status.equals("502")) {
 				ViewInject.toast("设置失败!");
 			} else if (status.equals("504")) {
